Text drawn through the render queue is hard to read over busy map backgrounds, because it comes out as plain single-colour strings. The only way to get a shadow or outline today is to queue several copies of the same string at hand-offset positions. That uses up to five slots for one label and depends on the layer sort to keep the copies in order.

I want the queue to accept one text entry that carries a second edge colour and a style, either a drop shadow or a one-pixel outline. Plain text entries should stay exactly as they are now.

The queue keeps one entry per slot in parallel arrays, and drawEntry dispatches on entryType. Text is type 4. addText fills texts, drawX, drawY, anchors, color and layer. drawEntry then calls drawText, which sets the colour and calls drawString once, and the string is released straight after. Nothing else in the file draws text from the queue. The comment on the TYPE constants says plainly that drawEntry only acts on types 0 to 6, and the switch ends with a default that draws nothing for 7 and up.

So a legible label with an edge can only be built outside this class. A caller has to queue the edge copies first with addText at shifted coordinates, then queue the real text on top. An outline then costs five slots out of a ring of SLOT_COUNT. Its correctness also rests on the edge copies sorting before the main text. The game sorts slotQueue by layer before drawing, probably with an ordering that only compares layers. The safe way to guarantee order is to give the edges a lower layer than the text, and that leaks a rendering detail into every call site.

The natural home for the feature is a new entry type, 7. It sits right after the last handled type, so no existing meaning shifts. The entry needs one value the columns cannot hold today: the edge colour. I add one more per-slot int array next to texts, sized by SLOT_LIMIT like the others.

The style needs a place too. Rather than add a byte column, I reuse transforms. The per-slot comment already says the meaning of a column depends on entryType. addImageRef already stores its flip mode in transforms, and srcX holds the scale for type 6. Text entries never read transforms. I update that comment so it records what transforms and the new edgeColor mean for edged text.

Two styles cover what labels need. The shadow draws the edge colour once, one pixel down and to the right. The outline draws it four times, one pixel left, right, up and down, before the main text. I define the two style values as public byte constants beside the anchor constants, so callers do not pass bare numbers. Any other style value draws only the text, which makes an unknown code harmless instead of an error. That matches how drawImageRegion treats transform codes it does not know.

The drawing itself goes into a static helper next to drawText, with the same parameter order plus the edge colour and style. It ends by calling drawText for the main string, so the final colour left on the Graphics is the main colour, just as drawText leaves it today. Callers that draw directly rather than through the queue, like the GameState code that calls drawText with a white string, can use the helper the same way if they want an edge. Their existing calls do not change.

For queuing I add a method modelled on addText. It writes texts, drawX, drawY, anchors, color, the edge colour, the style into transforms, and layer, then calls advanceSlot. Like addText it does no inScreen test. Text anchors are usually centre anchors, and inScreen treats any anchor other than ANCHOR_20 and ANCHOR_36 as visible anyway. A test would add little, and it would make the two text paths behave differently.

The method does not take a type byte. It sets TYPE_7 itself, the way addImage and addImageRegion set type 5 themselves. Passing a type would only invite a caller to queue edged text as type 4, which would silently drop the edge. addText keeps its signature, since GameState calls it with (byte) 4 and that must keep working.

In drawEntry, case 7 calls the helper with the slot's values and then clears texts[index], exactly as case 4 does. The reason is the same: the string should not be kept alive after the frame. The existing note about drawing a freed slot again applies equally here. The default comment has to move from "Types 7 and up" to "Types 8 and up", and the TYPE constants comment has to say 0 to 7. The addText doc claims drawEntry only draws text for type 4, which becomes false, so I reword it to mention type 7.

To make it concrete, take white text "Hi" at (120, 80) with a top-left anchor, black edge and the outline style. Today the caller issues five addText calls. They draw black at (119, 80), (121, 80), (120, 79) and (120, 81), then white at (120, 80), using five slots and two distinct layers. With the new type, one call stores the entry in one slot. At draw time it produces the same four black strings at those offsets followed by the white string at (120, 80), and the colour left set is white. With the shadow style the same call draws black once at (121, 81), then white at (120, 80).

The edge cases are small. If the style value is 0 or, say, 5, only the main text is drawn, which looks the same as a type 4 entry. Because transforms is shared, a slot that previously held an image entry may still have a transform code in transforms. That is why the queue method always writes the style rather than leaving it out. edgeColor is only read by type 7 and only written by the new method, so stale values in other slots do not matter.

The ring behaviour is unchanged. One edged label advances slotIndex and slotQueueSize by one, the same as a plain label. Nothing in the image caches, inScreen, or the other add methods is touched, and the lines that queue shapes, images and text today compile and behave as before.

A test should pin down a few things. An edged entry queues exactly one slot, with entryType 7 and the given colour, edge colour and style stored at that slot. After drawEntry runs on it, the slot's text is null. Plain addText still yields type 4. A recording Graphics would also let a test check the call sequence: four edge draws at the one-pixel offsets for the outline, one at (+1, +1) for the shadow, and then the main draw with the main colour set last.

@@ -48,7 +48,7 @@
 		"up", "up2", "upframe", "upselect", "wall", "water", "wuba",
 		"zhalan", "zhuzi", "zm","menusel", "npc6" };
 	/**
-	 * Each TYPE constant equals its own number; drawEntry only acts on entry types 0 to 6.
+	 * Each TYPE constant equals its own number; drawEntry only acts on entry types 0 to 7.
 	 */
 	public static final byte TYPE_0 = 0;
 	public static final byte TYPE_1 = 1;
@@ -188,6 +188,13 @@
 	 */
 	public static final int ANCHOR_36 = 36;
 	/**
+	 * Edge styles for type 7 text: TEXT_SHADOW draws the edge colour once, one pixel down and
+	 * right of the text; TEXT_OUTLINE draws it one pixel away in each of the four directions.
+	 * Any other style draws the text alone, like type 4.
+	 */
+	public static final byte TEXT_SHADOW = 1;
+	public static final byte TEXT_OUTLINE = 2;
+	/**
 	 * Slot i matches imageNames[i]; null means not loaded yet, cleared, or a failed load.
 	 */
 	private static Image[] imageCache = new Image[imageNames.length];
@@ -243,9 +250,9 @@
 	public static short slotQueueSize = 0;
 	/**
 	 * Per-slot columns whose meaning depends on entryType: for lines drawWidth/drawHeight hold the
-	 * end point, for arcs arcWidth/arcHeight hold start and arc angles, and for scaled images srcX
-	 * holds the scale. An add method that skips a column leaves the value from the slot's previous
-	 * use.
+	 * end point, for arcs arcWidth/arcHeight hold start and arc angles, for scaled images srcX
+	 * holds the scale, and for edged text transforms holds the edge style and edgeColor the edge
+	 * colour. An add method that skips a column leaves the value from the slot's previous use.
 	 */
 	static short[] srcX = new short[SLOT_LIMIT];
 	static short[] srcY = new short[SLOT_LIMIT];
@@ -264,6 +271,10 @@
 	static boolean[] filled = new boolean[SLOT_LIMIT];
 	static int[] color = new int[SLOT_LIMIT];
 	static String[] texts = new String[SLOT_LIMIT];
+	/**
+	 * Edge colour of type 7 text; no other entry type reads it.
+	 */
+	static int[] edgeColor = new int[SLOT_LIMIT];
 	static byte[] entryType = new byte[SLOT_LIMIT];
 	public static final byte LEVEL_15 = 15;
 	public static final byte LEVEL_14 = 14;
@@ -475,7 +486,8 @@
 	}
 
 	/**
-	 * drawEntry only draws text for type 4; the slot's string is released after it is drawn once.
+	 * drawEntry draws plain text for type 4 (and edged text for type 7, queued by addEdgedText);
+	 * the slot's string is released after it is drawn once.
 	 */
 	public static void addText(byte type, String text, int x, int y,
 			int anchor, int col, int z) {
@@ -486,6 +498,25 @@
 		drawY[slotIndex] = (short) y;
 		anchors[slotIndex] = anchor;
 		color[slotIndex] = col;
+		layer[slotIndex] = (short) z;
+		advanceSlot();
+	}
+
+	/**
+	 * Queues text with a shadow or outline in edgeCol as a type 7 entry. The style is stored in
+	 * transforms; TEXT_SHADOW and TEXT_OUTLINE draw an edge, any other value draws the text alone.
+	 */
+	public static void addEdgedText(String text, int x, int y, int anchor,
+			int col, int edgeCol, byte style, int z) {
+		// Like addText, text is queued without a visibility test. z becomes the layer.
+		texts[slotIndex] = text;
+		entryType[slotIndex] = TYPE_7;
+		drawX[slotIndex] = (short) x;
+		drawY[slotIndex] = (short) y;
+		anchors[slotIndex] = anchor;
+		color[slotIndex] = col;
+		edgeColor[slotIndex] = edgeCol;
+		transforms[slotIndex] = style;
 		layer[slotIndex] = (short) z;
 		advanceSlot();
 	}
@@ -778,6 +809,28 @@
 		// Leaves the color set on the Graphics afterwards.
 		graphics.setColor(col);
 		graphics.drawString(text, x, y, anchor);
+	}
+
+	public static void drawEdgedText(Graphics graphics, String text, int x,
+			int y, int anchor, int col, int edgeCol, byte style) {
+		// The edge is drawn first so the text lies on top; the main colour is left set afterwards,
+		// as drawText leaves it.
+		switch (style) {
+		case TEXT_SHADOW:
+			graphics.setColor(edgeCol);
+			graphics.drawString(text, x + 1, y + 1, anchor);
+			break;
+		case TEXT_OUTLINE:
+			graphics.setColor(edgeCol);
+			graphics.drawString(text, x - 1, y, anchor);
+			graphics.drawString(text, x + 1, y, anchor);
+			graphics.drawString(text, x, y - 1, anchor);
+			graphics.drawString(text, x, y + 1, anchor);
+			break;
+		default:
+			break;
+		}
+		drawText(graphics, text, x, y, anchor, col);
 	}
 
 	// scale is a percentage; mode selects horizontal/vertical flipping
@@ -959,7 +1012,15 @@
 			drawScaledImage(graphics, imageId[index], drawX[index],
 					drawY[index], srcX[index], anchors[index], transforms[index]);
 			break;
-		// Types 7 and up draw nothing.
+		case 7:
+			// For edged text, transforms carries the edge style and edgeColor the edge colour.
+			drawEdgedText(graphics, texts[index], drawX[index], drawY[index],
+					anchors[index], color[index], edgeColor[index],
+					transforms[index]);
+			// Released after drawing, as for type 4.
+			texts[index] = null;
+			break;
+		// Types 8 and up draw nothing.
 		default:
 			break;
 		}
